When the certificate keystore is exported, the exported bytes are copied into a second array before being handed to the download stream. This briefly doubles the memory the export needs and adds a needless copy. The download should stream the exported bytes directly, with the content unchanged.

Today `execute` gets a `ByteArrayOutputStream` from `ck.exportKeyStore(password)` and calls `os.toByteArray()` to build the `ByteArrayInputStream` for the "export" result. `toByteArray` always returns a fresh copy of the stream's internal buffer. So for the short moment before `os` goes out of scope, the keystore sits in memory twice, and every byte is copied once for nothing. The existing comment even says the export is "wrapped again". The output stream is local and never written to after the export returns, so the copy protects nothing.

`ByteArrayOutputStream` keeps its buffer protected, and the instance is created elsewhere, so I cannot subclass it here to reach `buf`. `writeTo(OutputStream)` is documented to write the complete contents to the target. In the standard implementation that is a single `write(buf, 0, count)` call with the internal array. A small target `OutputStream` can take that array reference and wrap it with `new ByteArrayInputStream(b, off, len)`, and nothing gets copied. I would rather do this than keep `os` as a field and copy it lazily in `getInputStream`, because that still copies.

The tricky case is a stream whose `writeTo` hands the data over in several chunks, for example a subclass. To stay safe, I only accept a single call whose length equals `os.size()`, taken before `writeTo`. In any other case I fall back to the current `new ByteArrayInputStream(os.toByteArray())`. Single-byte writes are ignored, because if they happen no chunk can carry the full size, so the fallback runs anyway. An empty export gives `write(buf, 0, 0)` with size 0, which is wrapped as an empty stream, the same as today. Take a 4 KB export as an example. Today `toByteArray()` allocates a second 4 KB array. With the new helper the input stream reads the original buffer's first 4096 bytes, and any spare capacity beyond `count` is excluded by the length bound. The success message, the "export" return, and the exception path stay as they are.

The test that copies `getInputStream()` to a file should still get byte-identical content. That is the property worth pinning down, ideally for both a non-empty and an empty export. The helper needs `IOException` and `OutputStream` imports, and the comment in `execute` has to describe the no-copy wrapping.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +50,9 @@
 
             try {
                 ByteArrayOutputStream os = ck.exportKeyStore(password);
-                // The whole export is held in memory and wrapped again so the result can read it
-                // through getInputStream.
-                inputStream = new ByteArrayInputStream(os.toByteArray());
+                // The whole export is held in memory and wrapped without a second copy so the
+                // result can read it through getInputStream.
+                inputStream = wrapWithoutCopy(os);
                 setExportResult("The VS-O certificate was successfully exported");
                 return "export";
             } catch (Exception ex) {
@@ -62,6 +64,23 @@
             }
         }
         return this.SUCCESS;
+    }
+
+    private static InputStream wrapWithoutCopy(ByteArrayOutputStream os) throws IOException {
+        final int size = os.size();
+        final ByteArrayInputStream[] wrapped = new ByteArrayInputStream[1];
+        os.writeTo(new OutputStream() {
+            public void write(int b) {
+                // single bytes mean the content is split up; the fallback below handles it
+            }
+
+            public void write(byte[] b, int off, int len) {
+                if (len == size && wrapped[0] == null) {
+                    wrapped[0] = new ByteArrayInputStream(b, off, len);
+                }
+            }
+        });
+        return wrapped[0] != null ? wrapped[0] : new ByteArrayInputStream(os.toByteArray());
     }
 
     public String getExportResult() {
